When a match record fails to parse, the parser only says that it is invalid, never why. Callers log the raw record next to an "invalid" message, and when the record has too few parts even that raw text is not kept, so the log shows nothing useful. Callers should be able to ask an invalid record which field caused the failure. That means either the first field the record lacks, or the field whose value could not be read. They should also get a short readable reason for their log lines. Valid records must behave exactly as today.

Today `set` splits the input on commas and treats the record as valid only when there are at least 8 parts. It then reads PRICE, VOLUME, TOTAL, TIME, BEST_BUY, BEST_SELL and SEQ in turn inside one try block. Any exception in that block sets `isValid` to false and is swallowed. After that the object holds only a boolean. Nothing records whether the record was empty, whether it was short, or which value broke, so a failing record looks the same from outside whatever went wrong.

This matters because callers already log invalid records. The aggregator logs `info.origin` after an `isValid()` check fails. But `origin` and `matchs` are assigned only inside the `parts.length >= 8` branch, so a short record has a null `origin`. A TIME value that is a few characters short only shows up as the whole raw line. The parser knows exactly where it stopped, and that knowledge belongs in this class rather than in every caller.

I want to keep the work of finding the failing field inside the existing flow instead of adding a second validation pass. Each parse call already goes through `get(MatchField)`, so I add a small private `read` that stores the field in a new `invalidField` before it returns `get(t)`. All but two parsing statements in the try block switch from `get` to `read`. When an exception escapes, `invalidField` already names the field being read. If the block finishes, the last statement clears `invalidField` back to null. This adds no new parsing rules and keeps the existing order of reads.

The one read I leave on plain `get` is the `isFakeSeq` comparison. `equals` on a string cannot throw there, and using `read` would point `invalidField` at SEQ for a moment before TIME is read. That would be harmless, but it would be confusing. The `kkmm` line also stays on `get(MatchField.TIME)`. The `read` on the line above has already marked TIME, so a substring failure on either line reports TIME.

The short-record case needs its own branch because the try block never runs. When `parts.length` is below 8, I set `invalidField` to `MatchField.values()[parts.length]`, the first field the record does not have. The index is always in range because `parts.length` is at most 7 there and the enum has 8 constants. The empty-input case leaves `invalidField` null, and `isValid` stays false.

On top of that I add two public accessors. `getInvalidField()` returns the field as is. `getInvalidReason()` turns it into text for logs. It returns null for a valid record and "empty record" when there is no field. It returns "missing X" when `matchs` is null or the field's position is past the end of the parts, which is exactly the short-record case because `matchs` is only assigned after the length check passes. Otherwise it returns "bad X: value", taking the value from `get`. I considered putting the value into `origin` for short records so existing log lines would stop printing null. That would change what callers read from a public field, so I leave it alone and offer the reason as a separate thing callers can choose to log.

Two examples show the difference. "10.5,100,5000,10.0,2024010109,10.4,10.6,3" has 8 parts, but TIME is only 10 characters long. Today `yyyyMMdd` becomes "20240101", `substring(8, 12)` throws, `kkmm` stays null and `isValid()` is false, with nothing more to go on. With the new lines every parsed value is the same and `isValid()` is still false. `getInvalidField()` is TIME and `getInvalidReason()` is "bad TIME: 2024010109". The input "1,2,3,4,5,6,7," splits into 7 parts because trailing empties are dropped. It is invalid today with `origin` null. Afterwards it is still invalid with `origin` still null, and it reports SEQ and "missing SEQ".

Nothing a caller relies on changes. The public fields get the same values, `isValid()` answers the same, both constructors still call `set`, and `get` and the enums are untouched. Valid records end with `invalidField` null, so the new accessors return null for them. The one comment that needs updating is the note that fields parsed before a failure keep their values. I extend it to say that the failing field is remembered. The class header gets a sentence about the new accessors.

There is one edge to keep in mind. `catch (Exception ex)` would also blame the current field for an exception that did not come from parsing it. In these lines every statement in the block is a read of a field, so that cannot happen. If someone later adds a non-field statement to the block, the attribution may be wrong, and the `read` comment should make that clear.

A test should pin down several cases. A well-formed record should report a null field and a null reason. An empty string should give null and "empty record". "10.5,100,5000" should give OPEN and "missing OPEN". The short-TIME record above should give TIME. A record whose VOLUME is "abc" should give VOLUME and "bad VOLUME: abc" while `price` keeps its parsed value. A record with a non-numeric SEQ should give SEQ, which also checks that `isFakeSeq` still follows the raw SEQ text.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated trade match record into typed fields. Both constructors call set,
  * which splits the string, reads each field by the position of its MatchField constant and records
- * in isValid whether parsing succeeded. Check isValid before using the parsed fields.
+ * in isValid whether parsing succeeded. Check isValid before using the parsed fields. When a record
+ * is invalid, getInvalidField and getInvalidReason tell which field caused it, for log messages.
  */
 package com.rensavia.rensavia.domain;
 
@@ -23,6 +24,10 @@
      */
     public boolean isFakeSeq = true;
     private boolean isValid = false;
+    /**
+     * The field that made the record invalid, or null when it is valid or the input was empty.
+     */
+    private MatchField invalidField = null;
 
     public MatchInfo(String s) {
         set(s, false);
@@ -46,24 +51,37 @@
                 matchs = parts;
                 try {
                     // Fields parsed before a failure keep their values even though isValid becomes
-                    // false.
-                    price = Float.valueOf(get(MatchField.PRICE));
-                    volume = Long.valueOf(get(MatchField.VOLUME));
-                    total = Long.valueOf(get(MatchField.TOTAL));
+                    // false, and invalidField keeps the field that was being read when it failed.
+                    price = Float.valueOf(read(MatchField.PRICE));
+                    volume = Long.valueOf(read(MatchField.VOLUME));
+                    total = Long.valueOf(read(MatchField.TOTAL));
                     isFakeSeq = MatchSeq.Fake.seq.equals(get(MatchField.SEQ));
                     // TIME must have at least 12 characters: the first 8 go to yyyyMMdd and the
                     // next 4 to kkmm. A shorter value throws here and marks the record invalid.
-                    yyyyMMdd = get(MatchField.TIME).substring(0, 8);
+                    yyyyMMdd = read(MatchField.TIME).substring(0, 8);
                     kkmm = get(MatchField.TIME).substring(8, 12);
-                    bestBuy = Float.valueOf(get(MatchField.BEST_BUY));
-                    bestSell = Float.valueOf(get(MatchField.BEST_SELL));
-                    seq = Integer.valueOf(get(MatchField.SEQ));
+                    bestBuy = Float.valueOf(read(MatchField.BEST_BUY));
+                    bestSell = Float.valueOf(read(MatchField.BEST_SELL));
+                    seq = Integer.valueOf(read(MatchField.SEQ));
+                    invalidField = null;
                 } catch (Exception ex) {
                     isValid = false;
                 }
+            } else {
+                // Too few parts: report the first field the record lacks.
+                invalidField = MatchField.values()[parts.length];
             }
         }
         return isValid;
+    }
+
+    /**
+     * Reads a field for parsing and remembers it, so a parse failure in set can be traced to that
+     * field. Every statement in the parsing block must be such a read for the tracing to hold.
+     */
+    private String read(MatchField t) {
+        invalidField = t;
+        return get(t);
     }
 
     public String get(MatchField t) {
@@ -74,6 +92,31 @@
 
     public boolean isValid() {
         return isValid;
+    }
+
+    /**
+     * Returns the first field that made this record invalid: the first field the record lacks when
+     * it has too few parts, or the field whose value could not be parsed. Returns null when the
+     * record is valid or the input was empty.
+     */
+    public MatchField getInvalidField() {
+        return invalidField;
+    }
+
+    /**
+     * Describes why this record is invalid, for log messages, or returns null when it is valid.
+     */
+    public String getInvalidReason() {
+        if (isValid) {
+            return null;
+        }
+        if (invalidField == null) {
+            return "empty record";
+        }
+        if (matchs == null || invalidField.ordinal() >= matchs.length) {
+            return "missing " + invalidField;
+        }
+        return "bad " + invalidField + ": " + get(invalidField);
     }
 
     public enum MatchField {
